Closing the recommended video card should stick when the screen is rebuilt. Today the choice lives only in the view object, so once the system recreates the chat room screen, for example after a configuration change or when the app returns from being killed in the background, the next entry that arrives brings the card back although the user has already closed it. A closed card should stay closed across such a rebuild, whether the entry is bound before or after the screen's state comes back. Opening a room afresh should still show the card as it does now.

The card has one piece of user state, the boolean dismissed. A tap on the delete icon sets it and hides the view, and setUp checks it first, so any later entry leaves the view gone. Within the life of one view object that does what the Chinese comment on the field promises: after the user closes it, it is not shown again.

The weakness is how long that promise lasts. The field is an ordinary instance field with no initial value, so every new view starts with false. When Android rebuilds the screen it builds a new view tree, and nothing here hands the old value to the new object. The rebuilt card has no idea that its predecessor was closed.

Take a user who taps the delete icon and then rotates the device on a screen that is recreated for rotation. Under the present lines dismissed is true in the old view and false in the new one. When setUp receives a non-null entry, the condition dismissed || entry == null is false, the title and image are filled in, and the method ends in setVisibility(VISIBLE). With the value carried over, the same call finds dismissed true and goes to setVisibility(GONE).

The platform already has a channel for this kind of state: onSaveInstanceState and onRestoreInstanceState on the view. I want to use that and not a preference or a static field. A preference would outlive the room and hide cards the user never closed, and a static field would leak one room's choice into every other and still be lost when the process dies. Saved view state has the right scope: it follows a rebuild of the same screen, and a freshly opened room starts without it.

I could also ask the callers to keep the flag, but both chat room fragments, the new one and the old one, bind this view through setUp, so each would need the same bookkeeping and a new method to push the value in. The view owns the delete icon and the flag, so it should own the saving too. Neither fragment has to change, and setUp keeps its signature and its body.

Order is the part that needs care. A fragment may bind its entry while creating its view, before the framework restores view state, or bind it later when data arrives from the network. If restoring only set the field, the late case would work, because setUp would see true, but the early case would leave a card that is already visible on screen. So restoring a closed card has to do exactly what the delete tap does: set the flag and hide the view. I will move those two statements into a small private method and call it from both places, so the two paths cannot drift apart.

Restoring a card that was not closed should do nothing beyond the superclass's own restore. In that case the saved flag is false, and I do not write it into the field or touch visibility, because whichever entry has or has not been bound already decides what is shown. A new view with an open card therefore behaves as it does today, whether the entry comes first or the state comes first.

For the saved form I will use a nested class extending BaseSavedState, which wraps whatever the superclass saves and adds the one flag. The flag goes into the parcel as an int, 1 for closed and 0 for open, and is read back with a comparison against zero. It has to be written and read after the superclass part in both directions, and the class needs its CREATOR, since otherwise it would survive rotation in memory but fail when the state is really parcelled for process death. If the incoming state is some other type, I pass it to the superclass unchanged, which is what happens to any state today.

The framework saves a view's state only if the view has an id. The old chat room looks this one up as R.id.fl_grass_video_entry, so there it has one; the new room gets the view through its generated binding, where the field name flGrassVideoEntry suggests the same id. I am also assuming that BaseViewCell does not do anything unusual with instance state itself, which is probably so but worth a quick check.

Two comments need to follow the behaviour. The class comment says that the delete icon sets the flag and that later setUp calls keep the view gone; that stays true but should now say that the choice also survives recreation. The field comment gets the same addition, in Chinese like the existing one.

A test should close the card, save the hierarchy state, restore it into a second view with the same id and bind an entry, expecting GONE; then repeat with the entry bound before the restore and expect GONE again. A third case saves without closing and expects VISIBLE after binding. One of these should send the state through a real Parcel, because that is the only way to catch a mismatch between writing and reading.

@@ -3,11 +3,14 @@
  * copies the entry's url, user code and match id into fields. The click listeners wired in init2
  * read those fields later, so a content tap always uses the most recently bound entry. The delete
  * icon sets dismissed, and from then on every setUp call keeps the view gone, even when new data
- * arrives.
+ * arrives. The dismissal is part of the view's saved instance state, so it also holds after the
+ * screen is recreated; a freshly opened screen starts with the card allowed again.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
 
 public class EpGrassVideoEntryView extends BaseViewCell<EpLiveInfoEntity.GrassVideoEntry> {
 
-    // 用户关闭后不再显示
+    // 用户关闭后不再显示，页面重建时随视图状态一起保存和恢复
     private boolean dismissed;
 
     LayoutGuessGrassVideoEntryBinding binding;
@@ -60,8 +63,7 @@
         binding.ivGrassDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissed = true;
-                setVisibility(GONE);
+                dismissCard();
             }
         });
 
@@ -81,6 +83,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), dismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setUp may already have shown an entry by now, so the view has to be hidden here as well.
+        if (saved.dismissed) {
+            dismissCard();
+        }
+    }
+
+    private void dismissCard() {
+        dismissed = true;
+        setVisibility(GONE);
+    }
+
+    @Override
     public void setUp(EpLiveInfoEntity.GrassVideoEntry entry) {
         // A null entry hides the card but leaves the previous url and ids in place.
         if (dismissed || entry == null) {
@@ -96,4 +123,40 @@
         binding.tvTitle.setText(entry.text);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Carries the dismissal next to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean dismissed;
+
+        SavedState(Parcelable superState, boolean dismissed) {
+            super(superState);
+            this.dismissed = dismissed;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            dismissed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissed ? 1 : 0);
+        }
+    }
 }
